Writing the screenshot is fragile in two ways. If the folder in the screen.png path does not exist yet, for example a new folder given with -Dscreen.png, the run dies with a bare FileNotFoundException. If encoding the bitmap fails, the run still prints "Wrote …" and leaves an empty or broken file. Missing folders should be created, and a failed encode should fail the run clearly.

The last step of `start()` builds a `File` from the `screen.png` property, with `target/screen.png` as the default. It opens a `FileOutputStream` on it, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and then prints "Wrote " plus the absolute path. There are two weak points. First, `FileOutputStream` does not create missing parent directories. The property exists so a user can send the picture elsewhere, and any path into a new folder therefore fails. Second, `compress` returns a boolean that the code throws away. A `false` result means the encoder produced nothing usable, but the method goes on and prints "Wrote", so whoever opens the PNG finds an empty or truncated file and no hint of why.

Take -Dscreen.png=shots/home.png with no `shots` folder. Today the constructor throws FileNotFoundException naming "shots/home.png", before any encoding. With the fix, `shots` is created first, the PNG is written, and the run prints "Wrote …/shots/home.png". Now take the default path where encoding fails. Today the result is a zero-length `target/screen.png` plus a "Wrote" line. With the fix, the half-written file is deleted and an IOException names the path, so the test fails rather than passing quietly.

For the directory I resolve the parent through `png.getAbsoluteFile().getParentFile()`, not `png.getParentFile()`. A bare relative name such as `screen.png` has no parent in the second form, which would need its own null branch. The absolute form gives the working directory, which always exists. The parent can still be null for a filesystem root, so the guard keeps a null check. I call `mkdirs()` and only treat it as an error when it returns false and the directory still does not exist afterwards. That way an existing folder, or one created at the same moment by something else, is not reported as a failure. If creation really fails, I throw an IOException naming the directory. That is clearer than the FileNotFoundException that would follow on the next line anyway.

For the encode result I keep the try-with-resources exactly as it is, so the stream is still closed on every path. I only store the boolean and check it after the stream is closed. Deleting the file before throwing matters: a later look at the output folder should not find a file that seems to be a screenshot but is not. The quality comment stays true, since the arguments to `compress` are unchanged. `start()` already declares `throws Exception`, so the new IOException needs no other signature change. It does need an import, which goes with the other `java.io` imports.

A good manual check is to run with the property set to a path in a folder that does not exist. The folder should appear, a non-empty PNG should be there, and the "Wrote" line should show the full path. The default case should behave exactly as before whenever `target` already exists and encoding succeeds.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -61,9 +62,22 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("screen.png", "target/screen.png"));
+        // FileOutputStream creates no directories, so a path into a new folder would fail. The
+        // absolute form always has a parent for a relative name; only a filesystem root has none.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports a failed encode only by returning false; the file left behind is empty
+        // or broken, so it goes rather than passing for a screenshot.
+        if (!written) {
+            png.delete();
+            throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
         }
         System.out.println("Wrote " + png.getAbsolutePath());
     }
